Forwarding a message handles only some types properly. A location message is dropped without a word: the user picks a conversation, the screen closes, and nothing is sent. A voice message is sent on as a generic file attachment, so the recipient gets a file to download instead of a voice clip they can play. Forwarding should send a location on as a location, with the same coordinates and address, and a voice clip on as a voice clip of the same length. Both types are common in chats, and users expect them to arrive just as they would if sent directly.

The forward method builds a fresh outgoing message from the body of the message being forwarded. It has two branches. Text bodies are copied with createTxtSendMessage. Anything that is an EMFileMessageBody goes through a nested ternary: IMAGE becomes an image message, VIDEO becomes a video message built from the local file, thumbnail and length, and every other file type falls through to createFileSendMessage. Any other body ends in a bare return, which the comment there describes as "not forwarded and get no toast". The tap handler then calls finish regardless.

That leaves two gaps. The first is location messages. Their body is not text and not a file, so they hit the return. The user taps a conversation, the screen closes, and nothing is sent and nothing is shown. To the user this does not look like a failed forward, because there is no failure message either. The second is voice messages. The voice body is a subclass of EMFileMessageBody, so it enters the file branch. It is neither IMAGE nor VIDEO, so it reaches createFileSendMessage. The recipient gets an audio file as a generic attachment and loses the duration and the in-chat playback that a voice message has.

The SDK already offers matching constructors: createLocationSendMessage takes latitude, longitude, address and recipient, and createVoiceSendMessage takes a file path, a length in seconds and the recipient. So the fix is to route these two types to the constructors meant for them. The chat type selection, the send call and the toast below the branches stay as they are, and the new copies pass through them like the existing ones.

Voice needs a fourth case in the file branch. The nested ternary is already hard to read with three outcomes, so I turn it into an if/else chain with one case per line and the same order: image, video, then voice, then the plain file fallback. The image, video and file calls keep their arguments unchanged. For voice I test body instanceof EMVoiceMessageBody, not only message.getType(), because I need the cast to reach getLength on the voice body. The instanceof test makes the cast safe even if a message's type and body ever disagree. The check has to sit inside the file branch, before the plain-file fallback. If the voice check came after the EMFileMessageBody test at the outer level, it could never be reached.

Location gets its own else-if after the file branch. It reads latitude, longitude and address from an EMLocationMessageBody and passes them to createLocationSendMessage. No local file is involved, so a location can be forwarded even when the original attachment data was never downloaded. If the address is null or empty, I pass it through unchanged rather than inventing one, so the recipient sees what the sender saw. The final else remains for the other body types, and its comment has to say text, file or location. The file header comment, which lists what is copied and how, also has to mention voice clips and locations, or it becomes false.

I considered a toast for unsupported bodies in the final else, so the silent close goes away altogether. That needs a new string resource outside this file, and once location is handled, the body types that still fall through are rare. I leave that branch's behaviour alone and only correct its comment.

Two new imports are needed, EMLocationMessageBody and EMVoiceMessageBody, both from the Hyphenate package the file already imports from. I place them in alphabetical order among the existing ones. Nothing else changes for callers: the chat fragment starts this activity with an intent in the same way, and the extra it passes is read as before.

Two examples. A location message at latitude 31.23, longitude 121.47 with an address string, forwarded to a single chat: today forward returns before sending, no toast appears and the screen closes. With the new lines, a location message with those coordinates and that address is created, given ChatType.Chat, sent, and the forward-done toast is shown. A seven-second voice message forwarded to a group: today it goes out as a file message carrying the audio file. With the new lines it goes out as a voice message from the same local path with length 7, typed as GroupChat.

A test should pin down four things. Forwarding a location produces a LOCATION-type message with identical latitude, longitude and address, addressed to the target conversation id. Forwarding a voice message produces a VOICE-type message whose length matches the original. A plain file still goes out as a file message. Image and video forwarding still produce IMAGE and VIDEO messages with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Lists every local conversation by id. Tapping one builds a new outgoing message from the
  * forwarded message's content, addresses it to that conversation, sends it and closes the screen.
- * Text is copied as text, and file bodies are re-sent from their local file as an image, a video
- * or a plain file, depending on the message type.
+ * Text is copied as text, file bodies are re-sent from their local file as an image, a video, a
+ * voice clip or a plain file, depending on the message type, and a location is re-sent from its
+ * coordinates and address.
  */
 package jalnedex.com.huaqiao_user.chat.ui;
 
@@ -17,8 +18,10 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,14 +66,23 @@
             copy = EMMessage.createTxtSendMessage(((EMTextMessageBody) message.getBody()).getMessage(), to);
         } else if (message.getBody() instanceof EMFileMessageBody) {
             EMFileMessageBody body = (EMFileMessageBody) message.getBody();
-            // A video keeps its local thumbnail and length; any other file type goes out as a
-            // plain file.
-            copy = message.getType() == EMMessage.Type.IMAGE ? EMMessage.createImageSendMessage(body.getLocalUrl(), false, to)
-                    : message.getType() == EMMessage.Type.VIDEO
-                    ? EMMessage.createVideoSendMessage(body.getLocalUrl(), body.getLocalThumb(), body.getLength(), to)
-                    : EMMessage.createFileSendMessage(body.getLocalUrl(), to);
+            // A video keeps its local thumbnail and length, a voice clip keeps its length; any
+            // other file type goes out as a plain file.
+            if (message.getType() == EMMessage.Type.IMAGE) {
+                copy = EMMessage.createImageSendMessage(body.getLocalUrl(), false, to);
+            } else if (message.getType() == EMMessage.Type.VIDEO) {
+                copy = EMMessage.createVideoSendMessage(body.getLocalUrl(), body.getLocalThumb(), body.getLength(), to);
+            } else if (body instanceof EMVoiceMessageBody) {
+                copy = EMMessage.createVoiceSendMessage(body.getLocalUrl(), ((EMVoiceMessageBody) body).getLength(), to);
+            } else {
+                copy = EMMessage.createFileSendMessage(body.getLocalUrl(), to);
+            }
+        } else if (message.getBody() instanceof EMLocationMessageBody) {
+            EMLocationMessageBody body = (EMLocationMessageBody) message.getBody();
+            // A location has no file to re-send; its coordinates and address are copied as they are.
+            copy = EMMessage.createLocationSendMessage(body.getLatitude(), body.getLongitude(), body.getAddress(), to);
         } else {
-            // Bodies that are neither text nor file are not forwarded and get no toast.
+            // Bodies that are neither text, file nor location are not forwarded and get no toast.
             return;
         }
         // The chat type follows the target: single chat and chat room map across, and any other
